In the study history screen, new data goes into the list behind the rows before the list view is told about it. The order is fixed and the view refreshed only when a later message is handled. If a touch or layout comes in between, row positions no longer match the entries, so a scroll can ask for an entry that is gone and a tap can resolve to the wrong one.

Rows and entries should always change together, both for the local load and for the server reply. Which records appear, their order and the empty state should stay as they are.

The screen keeps one list, recentCourses, that mixes courses and listening records and serves as the adapter's backing data. Two paths write to it. The local load appends both kinds in a runnable posted to the main thread, and the server reply clears it and fills it again. Neither path tells the adapter. Each only sends an empty message, and notifyDataSetChanged runs when the handler gets to that message.

So the data changes in one turn of the main looper and the notification comes in a later one. Everything here is on the main thread, so this isn't a data race in the usual sense, but the looper is free to do other work between the two turns. A touch event or a layout pass can be handled there, and the list view then works from its old row count and positions against a list that has already changed. Android requires an adapter's content change to be followed by a notification before the view uses it again, and this code leaves a gap.

The server path makes the gap easier to hit. It calls deleteAndAddRecentCourse on the main thread between clearing the list and refilling it. Nothing else can run during that call, but touches made meanwhile queue up and may be delivered as soon as the callback returns, possibly ahead of the refresh message.

Say the local load shows 20 courses and 5 listening records, so 25 rows, and the server returns 3 courses. Under the present lines recentCourses holds 3 + 5 = 8 entries when the callback returns, while the view still believes in 25. A scroll that brings row 12 into view asks the adapter for position 12, and a lookup in an 8-entry list probably ends in an IndexOutOfBoundsException. With the new lines recentCourses still has 25 entries at that moment, and it becomes 8 in the same message that notifies the adapter.

An equal count goes wrong more quietly. Take courses A at 2024-01-02 and B at 2024-01-01 and a record R at 2024-01-03, shown as R, A, B, assuming the sort puts the newest first, as it probably does. The server returns A unchanged and B at 2024-01-04. Today the list becomes A, B, R while the screen still shows R, A, B, so position 0 is A under a row that reads R, and a tap handler that indexes by position would open the wrong entry. With the change the list stays R, A, B until the message is handled, then goes to B, R, A together with the rows.

The smallest remedy would be to call notifyDataSetChanged right after each addAll. I don't want that, because the sort only happens in the handler: the view could draw the unsorted order for a moment and then jump, and every future writer would have to remember the call. Sorting in both paths as well would duplicate the handler's work. Doing everything directly and dropping the messages would also close the gap, but it would rearrange how the local load leads into the network fetch for no further benefit.

Instead I separate what has been loaded from what is shown. Courses get their own field, recentCourseList, next to the existing courseRecordList. The two loading paths only replace those parts and send the same messages as now. The handler becomes the single place that clears recentCourses, refills it from the parts, sorts it and notifies the adapter, all within one message. Since no other main-thread work can run inside a message, the view never meets a half-changed list.

This also tidies who writes courseRecordList. At present the pool thread assigns it directly while the main thread reads it. I keep both query results in final locals on the worker and assign the fields inside the posted runnable, so both parts are only replaced on the main thread. The server path no longer has to add the listening records back after clearing, because it never touches them.

The order of filling matters for ties. Courses go in first and records second, as in both present paths, and Collections.sort is stable, so entries with equal times keep their relative order. When the server sends an empty or missing course_list, the course part is left alone and the refill produces the same entries as before. A query that returns null is simply skipped during the refill, which matches the present guards; their extra size checks aren't needed, since adding an empty list does nothing.

The handler's check for recentCourses being null no longer makes sense once clear is called on it just above, so the condition tests only the size. That depends on the list existing before any message is sent, which is probably guaranteed by the setup code creating it before the first load; I should confirm that while making the change. I also move the notification out of the else branch, so that a refill that ends up empty is announced too. The empty layout and the list are switched exactly as now.

Some comments go stale with this. The one in the posted runnable says the adapter's list is appended to there, the one on courseRecordList describes clearing and adding back and a worker-thread write, and the class comment mentions only a sort and a switch at the end of each message. All three need to describe the new division, because the rule that only the handler changes recentCourses is what keeps the fix in place.

A test should pin the moment between the reply and the message. With 25 entries showing, deliver a reply of 3 courses without letting the main looper run further, and check that the adapter still reports 25 with each position unchanged. Then let the looper run and check for 8 entries in sorted order and one notification for that message. A second case with an empty course_list should leave all 25 entries in place, and a first load with nothing stored should show the empty layout.

@@ -4,9 +4,10 @@
  * recentCourses list and starts getQxDataByNative, which reads both kinds from local databases on
  * a pool thread and hands them to the main-thread handler. The REFRESH_QX_LOCAL_DATA message then
  * triggers getQxDataByNet, whose successful reply replaces the RecentCourse part, saves it locally
- * and sends REFRESH_QX_SERVER_DATA. Every handler message ends with a sort and a switch between
- * the list and the empty-state layout. Tapping an item opens a detail screen chosen by the item's
- * type.
+ * and sends REFRESH_QX_SERVER_DATA. Every handler message refills recentCourses from its two parts,
+ * sorts it, switches between the list and the empty-state layout and notifies the adapter, all in
+ * one pass, so the rows never lag behind the data. Tapping an item opens a detail screen chosen by
+ * the item's type.
  */
 package com.ixdalio.rx.activity;
 
@@ -64,11 +65,20 @@
      */
     private static final int REFRESH_QX_SERVER_DATA = 1;
 
+    /**
+     * The adapter's backing list. Only the handler changes its content, in the same message that
+     * notifies the adapter; the loading code replaces the two parts below instead.
+     */
     private List<Object>  recentCourses; // 存放最近的学习记录
     private RecentCourseListAdapter recentCourseListAdapter;
     /**
-     * Kept as a field so that a later server reply, which clears recentCourses, can add the
-     * listening records back; getQxDataByNative replaces it on the worker thread.
+     * The course part of the history, from the local database or the latest server reply.
+     * Replaced on the main thread only.
+     */
+    private  List<RecentCourse>  recentCourseList = new ArrayList<RecentCourse>();
+    /**
+     * The listening-record part of the history, which a server reply leaves as it is. Replaced on
+     * the main thread only.
      */
     private  List<CourseRecord>  courseRecordList = new ArrayList<CourseRecord>();
     private ListView recentleran_list;
@@ -149,20 +159,17 @@
                 public void run() {
                     // Both database reads run on the pool thread, and only the changes to the list
                     // are posted back.
-                    final List<RecentCourse> recentCourseList = DbManagerHelp.queryRecentCourse(context, toBUser.getLogin_name());
+                    final List<RecentCourse> localCourses = DbManagerHelp.queryRecentCourse(context, toBUser.getLogin_name());
                     //获得听课记录
-                    courseRecordList = RxDbHelp.getHelper(context).getCourseRecordList();
+                    final List<CourseRecord> localRecords = RxDbHelp.getHelper(context).getCourseRecordList();
                     // handler.post runs this on the looper the handler was created with, the
-                    // activity's main thread, so the adapter's list is appended to there.
+                    // activity's main thread, so both parts are replaced there. The adapter's
+                    // list stays untouched until the message below is handled.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (recentCourseList != null && recentCourseList.size() > 0) {
-                                recentCourses.addAll(recentCourseList);
-                            }
-                            if(courseRecordList != null && courseRecordList.size() >0){
-                                recentCourses.addAll(courseRecordList);
-                            }
+                            recentCourseList = localCourses;
+                            courseRecordList = localRecords;
                             // Sent even when both lists are empty, so the network fetch still
                             // follows and the empty-state check still runs.
                             handler.sendEmptyMessage(REFRESH_QX_LOCAL_DATA);
@@ -214,21 +221,17 @@
                                     // An empty or missing course_list keeps the local entries;
                                     // only a non-empty one replaces them.
                                     if(recentList != null && recentList.size()>0){
-                                        recentCourses.clear();
                                         // Each course is tagged with the login name before it is
                                         // stored, so the saved rows are tied to this user.
                                         for (RecentCourse recentCourse : recentList){
                                             recentCourse.setUser_name(toBUser.getLogin_name());
                                         }
                                         DbManagerHelp.deleteAndAddRecentCourse(context, recentList);// 写入到本地数据库中去
-                                        recentCourses.addAll(recentList);
-                                        // 列表已清空，重新加入听课记录
-                                        if(courseRecordList != null && courseRecordList.size() >0){
-                                            recentCourses.addAll(courseRecordList);
-                                        }
+                                        // 只替换课程部分，列表由handler统一刷新
+                                        recentCourseList = recentList;
                                     }
-                                    // Sent whether or not the list changed, so the handler sorts
-                                    // again and refreshes the adapter.
+                                    // Sent whether or not the course part changed, so the handler
+                                    // refills the list, sorts it and refreshes the adapter.
                                     handler.sendEmptyMessage(REFRESH_QX_SERVER_DATA);
                                 }else{
                                     Toast.makeText(context, json.getMsg(), Toast.LENGTH_SHORT).show();
@@ -275,8 +278,18 @@
                 default:
                     break;
             }
-            // An unset or empty list shows the no-data layout in place of the list.
-            if (recentCourses == null || recentCourses.size() == 0) {
+            // The list is refilled, sorted and announced to the adapter within this one message,
+            // so no touch or layout can run while the rows and the data differ. Courses go in
+            // before listening records, which decides the order of equal times.
+            recentCourses.clear();
+            if (recentCourseList != null) {
+                recentCourses.addAll(recentCourseList);
+            }
+            if (courseRecordList != null) {
+                recentCourses.addAll(courseRecordList);
+            }
+            // An empty list shows the no-data layout in place of the list.
+            if (recentCourses.size() == 0) {
                 recentleran_list.setVisibility(View.GONE);
                 no_data_layout.setVisibility(View.VISIBLE);
             } else {
@@ -294,9 +307,10 @@
                 });
                 no_data_layout.setVisibility(View.GONE);
                 recentleran_list.setVisibility(View.VISIBLE);
-                // Notified after sorting so that the adapter draws the new order.
-                recentCourseListAdapter.notifyDataSetChanged();
-            }
+            }
+            // Notified after sorting so that the adapter draws the new order, and for an empty
+            // list too, because the refill above has changed the content either way.
+            recentCourseListAdapter.notifyDataSetChanged();
         }
     };
 
